The side index bar gives no sign of which letter is under the finger. While touching, the whole bar gets a uniform highlight, but every index row looks the same. So the user cannot tell which letter the list just jumped to, especially while dragging quickly. The host also cannot mark the current letter as the list scrolls by itself. The row the bar last reported should show as selected, so index views with selector drawables or colours can highlight it. Hosts should be able to choose whether that mark stays after the finger lifts, read which row is marked, and set it themselves.

Today the bar does one visual thing on touch. On the first ACTION_DOWN or ACTION_MOVE it saves the current background and swaps in a translucent ColorDrawable. On ACTION_UP or ACTION_CANCEL it puts the old background back. In between, each event maps the y coordinate to a row through sectionAt and asks the adapter for that row's list position. If the position is not -1 and a listener is set, it calls onSelected. None of this touches the child views, so the row under the finger is drawn exactly like its neighbours.

The rows are plain views that the adapter hands over in setAdapter. Each one is added as a child with equal weight, so child i corresponds to row i. That one-to-one mapping holds for as long as the adapter stays the same. It makes the child view the natural place to show selection. Android already has a per-view selected state, and View.setSelected propagates to the descendants of a view group. An index view built as a TextView with a colour state list, or a layout with a selector background, will therefore highlight itself once setSelected(true) is called on it. The bar does not need to know what the row looks like.

I prefer the selected state to drawing a marker in the bar or recolouring children directly. Drawing would duplicate styling that belongs to the adapter's views. Recolouring would overwrite whatever the adapter chose. The selected state leaves the appearance entirely to the adapter, and adapters that do not use selectors see no difference at all.

Which row should be marked? The code already distinguishes rows that get reported from rows that do not: a row whose getPositionForSection returns -1 is consumed but not reported. If such a row were highlighted, the user would see a letter lit up while the list stays where it was. So I tie the selection to reporting. A touch makes a row selected only when its list position is not -1, whether or not a listener is set. While the finger crosses an empty row, the previous reported row stays marked. I select before notifying, so a listener that asks the bar for its selected row during onSelected gets the row it is being told about.

The mark has to be kept in one field holding the selected row, with -1 meaning none. One public method changes it. It unselects the old child, selects the new one, and treats -1 or anything outside the current child count as "clear". If the requested row is already the selected one, it returns early. This matters because ACTION_MOVE fires many times within one row, and there is no reason to toggle state on every event. Both lookups go through getChildAt, and I null-check the result. That keeps things safe even if someone adds or removes children outside setAdapter.

Making that method public also gives the host the other half of the feature. A list that scrolls on its own can tell the bar which section is now on top, and the bar will mark it. A getter returning the current row, or -1, completes it. Neither of these changes the OnSelectedListener or IndexAdapter contracts. The existing activity that implements both keeps compiling and behaving as before.

When the finger lifts, I think the default should be to clear the mark. It matches the background, which already returns to normal on ACTION_UP and ACTION_CANCEL, so a bar at rest looks the way it does today. Some hosts will want the letter to stay lit to show where the list was sent, so I add a boolean setter for keeping the selection after the touch ends. The clearing happens inside the existing if (touching) block on up and cancel, next to the background restore. That way the two visual effects end together.

setAdapter needs one more line. It calls removeAllViews and builds new children, so any remembered row index would refer to a view that no longer exists. It must not be applied to whatever new child happens to share the index. I reset the field to -1 right after storing the adapter, before the children are removed. The old children are discarded, so their selected flag does not matter.

An example with four rows and a bar 400 pixels tall without padding: a down event at y = 150 gives sectionAt = (int)(150 * 4 / 400) = 1. Suppose the adapter returns position 5. Today the listener gets (1, 5) and the bar's background changes, but all four rows look identical. With the change, child 1 is selected before the listener gets (1, 5). A move to y = 250 gives row 2. Child 1 is unselected, child 2 is selected, and the listener gets row 2 with its position. On ACTION_UP both versions restore the background. The new code also clears child 2's selection, unless keeping the selection was switched on, in which case child 2 stays marked and the getter keeps returning 2.

A second example: suppose row 3 maps to -1 and the finger moves from row 2 onto it. Today nothing is reported for row 3. With the change nothing is reported either, and row 2 stays selected, because the early-out condition for unreported rows is unchanged and the selection only moves inside it.

A few edge cases. A host may call setSelectedSection with a row beyond the child count, or with a negative number. Either clears the selection rather than throwing, which seems friendlier for a value coming from list scroll arithmetic. When there is no adapter, the child count is zero, so every call just clears. The touch path returns false before any of this when the adapter is null or empty, so selection cannot be reached there.

Tests should pin down several things. After a down event, the child under the finger is selected and getSelectedSection returns its row. A move to another row transfers the selected state. A row with position -1 leaves the previous selection in place. Up clears it by default and keeps it when the option is on. setAdapter resets the selection to -1. The existing expectations about onSelected arguments should stay untouched. The class comment and the inline comment about unreported rows also need updating to mention the selection.

@@ -14,7 +14,10 @@
  * 侧边索引条
  * <p>
  * The adapter's index views share the bar's height in equal rows. A touch or drag picks the row
- * under the finger and reports the row and the list position the adapter gives for it.
+ * under the finger and reports the row and the list position the adapter gives for it. The
+ * reported row's index view is marked selected (View.setSelected), so index views with selector
+ * drawables or colours can highlight it; the mark is cleared when the touch ends unless
+ * setKeepSelection(true) is set, and the host can move it itself with setSelectedSection.
  */
 public class SideBar extends LinearLayout {
 
@@ -38,6 +41,8 @@
 	private OnSelectedListener selectedListener;
 	private Drawable normalBackground;
 	private boolean touching;
+	private int selectedSection = -1;
+	private boolean keepSelection;
 
 	public SideBar(Context context) {
 		super(context);
@@ -59,6 +64,7 @@
 	 */
 	public void setAdapter(IndexAdapter adapter) {
 		this.adapter = adapter;
+		selectedSection = -1;
 		removeAllViews();
 		if (adapter == null) {
 			return;
@@ -71,6 +77,43 @@
 
 	public void setOnSelectedListener(OnSelectedListener listener) {
 		this.selectedListener = listener;
+	}
+
+	/**
+	 * Whether the last reported row stays selected after the finger lifts; by default the
+	 * selection is cleared on ACTION_UP and ACTION_CANCEL.
+	 */
+	public void setKeepSelection(boolean keepSelection) {
+		this.keepSelection = keepSelection;
+	}
+
+	/**
+	 * The selected row, or -1 when no row is selected.
+	 */
+	public int getSelectedSection() {
+		return selectedSection;
+	}
+
+	/**
+	 * Marks the row's index view as selected and clears the previously selected one; -1 or a row
+	 * outside the index views clears the selection. Lets the host follow the list's scrolling.
+	 */
+	public void setSelectedSection(int section) {
+		if (section < 0 || section >= getChildCount()) {
+			section = -1;
+		}
+		if (section == selectedSection) {
+			return;
+		}
+		View previous = selectedSection != -1 ? getChildAt(selectedSection) : null;
+		if (previous != null) {
+			previous.setSelected(false);
+		}
+		selectedSection = section;
+		View current = section != -1 ? getChildAt(section) : null;
+		if (current != null) {
+			current.setSelected(true);
+		}
 	}
 
 	/**
@@ -103,9 +146,12 @@
 			}
 			int section = sectionAt(event.getY());
 			int position = adapter.getPositionForSection(section);
-			// A row without a list position is consumed but not reported.
-			if (position != -1 && selectedListener != null) {
-				selectedListener.onSelected(section, position);
+			// A row without a list position is consumed but neither selected nor reported.
+			if (position != -1) {
+				setSelectedSection(section);
+				if (selectedListener != null) {
+					selectedListener.onSelected(section, position);
+				}
 			}
 			break;
 		}
@@ -114,6 +160,9 @@
 			if (touching) {
 				touching = false;
 				setBackground(normalBackground);
+				if (!keepSelection) {
+					setSelectedSection(-1);
+				}
 			}
 			break;
 		default:
